When a reconnect payload contains a list with an element of the wrong type, ReconnectMessageModel accepts it silently. The failure only appears later, as a ClassCastException in whatever code first reads that element, possibly after earlier lists have been acted on, and nothing says which field was bad. Decoding should reject such a list straight away, still with a ClassCastException, and say which field id and which element are wrong, what type was found and what type was expected. The affected field must keep its previous value. Well-formed lists, null lists and null elements must decode exactly as they do now.

Each case in decode takes the incoming Object, casts it to a parameterised List and assigns it to a field. The cast looks as if it guards the element type, but generics are erased, so at run time it only proves that the value is some List. The comment under case 1 says as much: a wrong element shows up only when it is read. All seven cases share this weakness, not just the first.

The late failure matters because of how the model is consumed. ReconnectHandler goes through the lists in typed for loops, and checks several of them with isEmpty first. Neither isEmpty nor size touches an element's type, so a bad list passes those checks and breaks inside the loop. By then elements ahead of the bad one, and probably whole lists handled earlier, have already been processed. The exception then points at the handler, although the mistake came in through decode.

Take decode(2, value), where value holds a DeliveryMessageStatusModel followed by a MessageModel. With the present lines the call returns normally and readList holds both objects; the second step of a typed loop over readList then throws. With the new lines the same call throws a ClassCastException saying that field 2 element 1 is a MessageModel where a DeliveryMessageStatusModel was expected, with both class names fully qualified. readList is left as it was, because the check finishes before the assignment happens.

For a good input, say decode(1, value) with two MessageModel objects, both versions leave messageList pointing at the very list that was passed in. I want to keep that identity, so the check only walks the list and returns it. Copying into a new list would also work, but it would allocate for every field and change which object the model holds, and nothing here calls for that.

The alternative I considered is dropping elements of the wrong type and keeping the rest. It would let the remainder of a reconnect through, but it would quietly lose a message or a receipt, and a mismatch between id and type is more likely a broken contract than a single stray element. Throwing is also closer to what the code already does: a value that is not a List at all fails its cast inside decode with a ClassCastException. Keeping that exception type means a caller that already deals with a bad value needs no new handling.

The cost is that one bad element now stops the decode, even for a list that nobody would have read. I accept that, since a model whose declared element types are untrue is a trap for the next reader. How the code that drives decode reacts to an exception still has to be checked, though it already has to cope with one when the value is not a List.

Nulls need care. Casting null to List succeeds today, so decode(3, null) sets conversationList to null, and callers test for null before they loop. The check therefore skips a null value and passes it on. A null element never causes a ClassCastException either, so it is let through as well; rejecting it would be a separate decision about what the payload may contain. An empty list has nothing to inspect and is stored as before.

I put the check in one private generic method that takes the id, the value and the element class, so each case states its type once and all seven behave alike. The single unchecked cast that remains sits behind the loop that justifies it, which makes a narrow SuppressWarnings honest there. Ids without a case are still ignored, with no inspection of their value, and the hook at the top of decode still comes first and returns before any of this runs. The comment about unchecked casts stops being true, so it goes, and the class comment and a new comment on decode describe the check instead.

A test should feed each assigned id a list with one foreign element, in a position other than the first, and expect the exception from decode itself, with the id and index in its message. It should also set a field with a good list, send a bad one under the same id and confirm that the good list is still there. Finally it should pin the unchanged cases: the same list instance for valid input, a null value, a null element and an empty list.

@@ -1,8 +1,9 @@
 /*
  * Bundles the lists a client receives on reconnect: messages, single-chat and group read receipts,
  * conversation and tag notices, private-conversation data and message notices. decode stores each
- * incoming list in the field whose FieldId matches the given id. The object is therefore built up
- * over several decode calls, one per id.
+ * incoming list in the field whose FieldId matches the given id, after checking that its elements
+ * have the type the field declares. The object is therefore built up over several decode calls, one
+ * per id.
  */
 package com.alibaba.wukong.idl.im.models;
 
@@ -39,6 +40,13 @@
   @com.selrovel.idl.FieldId(8)
   public List<MessageNoticeModel> msgNoticeList;
 
+  /**
+   * Stores the list sent under an assigned id in the matching field. A null value and null elements
+   * are accepted as they are.
+   *
+   * @throws ClassCastException if the value is not a list, or if one of its elements is not of the
+   *     type the field declares; the field then keeps the value it had
+   */
   @Override
   public void decode(int i, Object value) {
     IpChange change = $ipChange;
@@ -51,28 +59,47 @@
 
     switch (i) {
       case 1:
-        // The List casts are unchecked, so an element of the wrong type shows up only later, as a
-        // ClassCastException when that element is read.
-        this.messageList = (List<MessageModel>) value;
+        this.messageList = checkedList(i, value, MessageModel.class);
         break;
       case 2:
-        this.readList = (List<DeliveryMessageStatusModel>) value;
+        this.readList = checkedList(i, value, DeliveryMessageStatusModel.class);
         break;
       case 3:
-        this.conversationList = (List<ConversationNotificationModel>) value;
+        this.conversationList = checkedList(i, value, ConversationNotificationModel.class);
         break;
       case 4:
-        this.messageTagList = (List<MessageTagNoticeModel>) value;
+        this.messageTagList = checkedList(i, value, MessageTagNoticeModel.class);
         break;
       case 5:
-        this.readStatusList = (List<MessageReadStatusListModel>) value;
+        this.readStatusList = checkedList(i, value, MessageReadStatusListModel.class);
         break;
       case 6:
-        this.conversationPrivateList = (List<ConversationPrivateModel>) value;
+        this.conversationPrivateList = checkedList(i, value, ConversationPrivateModel.class);
         break;
       case 8:
-        this.msgNoticeList = (List<MessageNoticeModel>) value;
+        this.msgNoticeList = checkedList(i, value, MessageNoticeModel.class);
         break;
     }
   }
+
+  /**
+   * Returns the value itself as a list of the given element type, or fails on the first element that
+   * has another type.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> List<T> checkedList(int id, Object value, Class<T> elementType) {
+    List<?> list = (List<?>) value;
+    if (list != null) {
+      int index = 0;
+      for (Object element : list) {
+        if (element != null && !elementType.isInstance(element)) {
+          throw new ClassCastException("Field " + id + " element " + index + " is "
+              + element.getClass().getName() + ", expected " + elementType.getName());
+        }
+        index++;
+      }
+    }
+    // Safe: every non-null element was checked above.
+    return (List<T>) list;
+  }
 }
